On the splice screen a clip that was added by mistake cannot be taken out again: the items in the strip only answer taps, so the user has to start over or swap in another video. Holding a clip should remove it from the splice, keeping the order of the rest. The only clip left must stay, and holding it should do what it does today.

The strip gets two listeners in the setup code: one for a tap on an item and one for a tap on its child view ivItemSpliceDelete. Nothing is registered for a long press, so holding a clip has no meaning of its own and ends as an ordinary tap when the finger lifts. With a list of A, B, C there is no gesture registered here that is free to mean "take B out".

A long press is the natural place for it. The id ivItemSpliceDelete sounds like removal, but that tap already has a handler, and giving it a new meaning would take away whatever users do with it now. The adapter library offers setOnItemLongClickListener beside the two calls already made, so one more registration is enough. I pass a lambda that calls a private removeVideo, which leaves the activity's class declaration alone. No new import is needed either, because the lambda's types are inferred.

The return value matters. A long-click listener that returns true consumes the press, and one that returns false lets the normal click follow on release. So removeVideo returns true only when it really removed something. Holding B at position 1 of A, B, C now calls removeVideo(1), leaves A, C and returns true, so the tap listener does not fire as well. Holding A when it is the only clip finds a size of 1, which is below 2, so the list is untouched, false comes back and the press still ends as a tap. That also means the strip can never be emptied this way.

Removal has to go by index. The same video may have been picked twice, and removing by path would take the first match: for A, B, A with the last item held, index 2 gives A, B, while removal by value would give B, A. After that the adapter needs the new list, and I put selPos back to 0, since the highlighted clip may be the one that went. I leave videoPath alone on purpose. The save task reads that static and the merge callback writes it, so removing an item from the strip must not change what gets saved. The cost is that the preview goes on with the source clip even if that clip has been removed, which I state in a comment.

There is no confirmation and no hint on screen, because either would need new texts; a clip removed by accident probably has to be picked again. A test should pin down the middle removal with its order, the duplicate-path case, the single clip that stays with false returned, and that videoPath is the same before and after.

@@ -74,6 +74,9 @@
         spliceAdapter = new VideoSpliceAdapter();
         mDataBinding.rvSplice.setAdapter(spliceAdapter);
         spliceAdapter.setOnItemClickListener(this);
+        // A long press takes the clip out of the splice. It is consumed only when a clip was
+        // removed, so holding the only clip left still ends as an ordinary tap.
+        spliceAdapter.setOnItemLongClickListener((adapter, view, position) -> removeVideo(position));
         spliceAdapter.addChildClickViewIds(R.id.ivItemSpliceDelete);
         spliceAdapter.setOnItemChildClickListener(this);
     }
@@ -221,6 +224,26 @@
         spliceAdapter.notifyDataSetChanged();
     }
 
+    //从拼接列表中移除一个视频
+    private boolean removeVideo(int pos) {
+        // The only clip left stays, so the list never becomes empty; false leaves the long press
+        // unconsumed.
+        if (listSplice.size() < 2) {
+            return false;
+        }
+        // Removal goes by index and not by path, because the same clip may be in the list twice:
+        // removing index 2 of A, B, A gives A, B.
+        listSplice.remove(pos);
+        // The highlight returns to the first item, since the highlighted clip may be the one
+        // that was removed.
+        // videoPath is left alone: the preview goes on playing the source clip even when that
+        // clip is no longer part of the splice.
+        spliceAdapter.selPos = 0;
+        spliceAdapter.setList(listSplice);
+        spliceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     //开始更新播放时间
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
